The watched-position test covers only a single recording. It proves that positions for that one program move its status from 0 to 1 to 2 and reach its listener. It never checks that positions are kept per program. If a stored position or a listener call leaked from one recording to another, every check would still pass. The test should also cover two recordings side by side from the provider, with different channels and start times. A position stored for either one must change only that recording's status and must reach only that recording's listener.

Today the single test method inserts one row into the in-memory TvProvider and reads it back with RecordingRow's projection. It turns that row into a 60,000 ms RecordedProgram and then drives the shared UI state. It checks computeStatus after storing 30,000 and 59,000, and checks that the listener registered for that id was told both positions. Every call uses the same id. The per-program keying that addListener and setWatchedPosition imply is never exercised. An implementation that kept one global position, or told every listener regardless of the id it was registered for, would pass unchanged.

The gap I want to close is isolation between recordings. That is the core of this state holder's job: a list of recordings shows one status per row. I want a second test that inserts two rows, builds a program for each, registers one listener per id, and stores positions for them one at a time. Each status and each listener must then reflect only its own id.

Writing the insert and the RecordedProgram construction a second and third time inline would triple a 29-argument constructor call. So I pull three small private helpers out of the first test. The first inserts a row from a channel id, a data URI and a start time, and returns the row URI. The second reads a row back through RecordingRow.PROJECTION. The third builds the 60,000 ms program from an id and a row, with the same arguments the first test passes today. The first test keeps its own CONTENT_URI query, its moveToFirst and its two assertions on channelId and startTimeUtcMillis. Its observable checks do not change; only the insert and the constructor call move into helpers. The comment about the provider assigning the id stays in front of the insert, because it is still true. The comment about the 1,000 to 61,000 span also still describes the program built for that row.

With two rows in the table, moveToFirst on CONTENT_URI no longer says which row comes back. The read helper therefore queries the row URI returned by insert rather than the whole table. TvProvider probably resolves a recorded-program item URI to that single row, as the platform content contract describes. The new test asserts the second row's channel and start time, 4 and 2,000, to prove the right row was read. It also uses assertNotEquals to check that the two parsed ids differ. Otherwise the isolation checks would be meaningless. That needs one new static import next to the existing assertEquals and assertSame.

For the values I stay inside what the first test already pins down. 59,000 of 60,000 gives status 2, 30,000 gives 1, and no stored position gives 0. I do not guess other thresholds. The second program starts at 2,000, so it runs to 62,000, but its duration is still 60,000. Status presumably depends on position against duration, as the first test's numbers suggest, so the same values apply.

Take the new case. After both listeners are registered, setWatchedPosition(firstId, 59,000) is made. Under correct per-id keeping, computeStatus(first) is 2 and computeStatus(second) is 0. After setWatchedPosition(secondId, 30,000), first stays 2 and second becomes 1. The first listener holds exactly [59,000] and the second holds exactly [30,000]. Under a single shared position the picture is different. After the first call, second would read 59,000 and give 2 instead of 0, and the test fails there. If listeners were told regardless of id, the first list would be [59,000, 30,000], and the final list check fails.

As in the first test, no looper is run before the listener lists are compared. That keeps the same expectation of synchronous delivery rather than loosening it.

One edge to keep in mind is state shared between test methods. Robolectric gives each test a fresh application and provider, so ids start over. The component and its UI state are probably tied to that application, so positions stored here should not leak into the first test's "no position stored gives 0" check. If the component were a process-wide singleton, that check would already be fragile. The new test would then expose the leak rather than hide it, which is also useful.

Finally, the header comment describes only the one-row round trip. It gains a sentence saying that a second row is inserted and that positions for one id must leave the other's status and listener untouched, so the description matches both tests.

@@ -2,11 +2,14 @@
  * Round-trips a recorded program through the in-memory TvProvider registered with Robolectric. One
  * row is inserted, read back through RecordingRow's projection and turned into a 60,000 ms
  * RecordedProgram carrying the row id. The app component's UI state is checked to be one shared
- * object. Watched positions for that id are then fed to computeStatus and to a listener.
+ * object. Watched positions for that id are then fed to computeStatus and to a listener. A second
+ * case inserts two rows and checks that a position stored for one id leaves the other's status and
+ * listener untouched.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.content.ContentValues;
@@ -36,13 +39,9 @@
   public void watchedPositionGivesNonePartAndWatchedAndTellsTheListener() {
     Context app = RuntimeEnvironment.getApplication();
     Robolectric.setupContentProvider(TvProvider.class, TvContract.AUTHORITY);
-    ContentValues values = new ContentValues();
-    values.put(TvContract.RecordedPrograms.COLUMN_CHANNEL_ID, 3L);
-    values.put(TvContract.RecordedPrograms.COLUMN_RECORDING_DATA_URI, "file:///rec/5.ts");
-    values.put(TvContract.RecordedPrograms.COLUMN_START_TIME_UTC_MILLIS, 1_000L);
     // No id is given: the provider assigns one and returns it as the last path segment of the row
     // URI, which is parsed below as the program id.
-    Uri uri = app.getContentResolver().insert(TvContract.RecordedPrograms.CONTENT_URI, values);
+    Uri uri = insertRecording(app, 3L, "file:///rec/5.ts", 1_000L);
     RecordingRow row;
     try (Cursor cursor = app.getContentResolver().query(
         TvContract.RecordedPrograms.CONTENT_URI, RecordingRow.PROJECTION, null, null, null)) {
@@ -53,10 +52,7 @@
     assertEquals(1_000L, row.startTimeUtcMillis);
     long id = Long.parseLong(uri.getLastPathSegment());
     // The program runs from 1,000 to 61,000 with a 60,000 ms duration.
-    RecordedProgram program = new RecordedProgram(id, "News", "", "", "", row.startTimeUtcMillis,
-        row.startTimeUtcMillis + 60_000L, 60_000L, null, "", "", "", "", ImmutableList.of(),
-        row.channelId, "", ImmutableList.of(), ImmutableList.of(), Uri.parse(row.recordingDataUri),
-        0L, 0L, app.getPackageName(), "input", true, "", 0, 0, 0, 0);
+    RecordedProgram program = newProgram(app, id, row);
 
     ListenerHolder positions = ApplicationComponent.get(app).getUiState();
     assertSame(positions, ApplicationComponent.get(app).getUiState());
@@ -71,4 +67,64 @@
     // The listener received each new position in order, and no looper was run before this check.
     assertEquals(List.of(30_000L, 59_000L), told);
   }
+
+  /** Positions stored for one recording change neither the status nor the listener of another. */
+  @Test
+  public void watchedPositionOfOneRecordingLeavesAnotherUntouched() {
+    Context app = RuntimeEnvironment.getApplication();
+    Robolectric.setupContentProvider(TvProvider.class, TvContract.AUTHORITY);
+    Uri firstUri = insertRecording(app, 3L, "file:///rec/5.ts", 1_000L);
+    Uri secondUri = insertRecording(app, 4L, "file:///rec/6.ts", 2_000L);
+    RecordingRow secondRow = readRecording(app, secondUri);
+    assertEquals(4L, secondRow.channelId);
+    assertEquals(2_000L, secondRow.startTimeUtcMillis);
+    long firstId = Long.parseLong(firstUri.getLastPathSegment());
+    long secondId = Long.parseLong(secondUri.getLastPathSegment());
+    assertNotEquals(firstId, secondId);
+    RecordedProgram first = newProgram(app, firstId, readRecording(app, firstUri));
+    RecordedProgram second = newProgram(app, secondId, secondRow);
+
+    ListenerHolder positions = ApplicationComponent.get(app).getUiState();
+    List<Long> toldFirst = new ArrayList<>();
+    List<Long> toldSecond = new ArrayList<>();
+    positions.addListener((programId, positionMs) -> toldFirst.add(positionMs), firstId);
+    positions.addListener((programId, positionMs) -> toldSecond.add(positionMs), secondId);
+    // 59,000 of 60,000 for the first gives 2 there and leaves the second at 0.
+    positions.setWatchedPosition(firstId, 59_000L);
+    assertEquals(2, positions.computeStatus(first));
+    assertEquals(0, positions.computeStatus(second));
+    // 30,000 for the second gives 1 there and leaves the first at 2.
+    positions.setWatchedPosition(secondId, 30_000L);
+    assertEquals(2, positions.computeStatus(first));
+    assertEquals(1, positions.computeStatus(second));
+    // Each listener heard only its own program, with no looper run before this check.
+    assertEquals(List.of(59_000L), toldFirst);
+    assertEquals(List.of(30_000L), toldSecond);
+  }
+
+  /** Inserts one recorded program row and returns its row URI, whose last segment is the id. */
+  private static Uri insertRecording(Context app, long channelId, String dataUri, long startMs) {
+    ContentValues values = new ContentValues();
+    values.put(TvContract.RecordedPrograms.COLUMN_CHANNEL_ID, channelId);
+    values.put(TvContract.RecordedPrograms.COLUMN_RECORDING_DATA_URI, dataUri);
+    values.put(TvContract.RecordedPrograms.COLUMN_START_TIME_UTC_MILLIS, startMs);
+    return app.getContentResolver().insert(TvContract.RecordedPrograms.CONTENT_URI, values);
+  }
+
+  /** Reads the single row at {@code uri} back through RecordingRow's projection. */
+  private static RecordingRow readRecording(Context app, Uri uri) {
+    try (Cursor cursor = app.getContentResolver().query(
+        uri, RecordingRow.PROJECTION, null, null, null)) {
+      cursor.moveToFirst();
+      return new RecordingRow(cursor);
+    }
+  }
+
+  /** Builds a 60,000 ms RecordedProgram for {@code row} carrying {@code id}. */
+  private static RecordedProgram newProgram(Context app, long id, RecordingRow row) {
+    return new RecordedProgram(id, "News", "", "", "", row.startTimeUtcMillis,
+        row.startTimeUtcMillis + 60_000L, 60_000L, null, "", "", "", "", ImmutableList.of(),
+        row.channelId, "", ImmutableList.of(), ImmutableList.of(), Uri.parse(row.recordingDataUri),
+        0L, 0L, app.getPackageName(), "input", true, "", 0, 0, 0, 0);
+  }
 }
